The footer adapter on the interest tab always lays out every pending group or event that the activity holds. A long list turns into a long horizontal strip of rows, and there is no way to show only the first few items. The plus cell at the end finds its title text view but never writes to it. It cannot tell the user that more items exist. I want an optional cap on how many items the rows show. While the cap leaves items out, the plus cell's title should say how many are hidden. Without a cap, nothing should change.

Today `init` stores the size of `pendingGroups` (kind 0) or `pendingItems` (any other kind) straight into `count`. `getSectionSize` turns that into a row count for section 1 with `Utils.ceilDiv(this.count, this.columns)`. `bindItem` shows a slot only when `count > index`. So `count` is the single number that decides how much content appears, and it is always the full list size. Nothing lets a caller say "show at most N".

The plus cell is built the same way for both kinds. `createItemViewHolder` inflates the keepevent plus layout and sets `plusLayout` and `titleText` from `R.id.name_text`. Then `bindItem` only attaches an `ActionClickListener7` to it. The title view is looked up and never used, so whatever the layout holds is what the user sees, whatever the list length. That cell is the natural place to say that more items exist beyond what the rows show.

Because `count` already drives both the row count and the per-slot visibility test, capping it is the least invasive way to limit what is shown. I keep the uncapped size beside it in a new `totalCount` field and add a `maxItems` field. A value of 0 or less means no cap. In `init`, both branches first compute the total exactly as now, null list counting as 0, and then set `count` from a small helper that returns the total clamped to `maxItems` when the cap is positive. `getSectionSize` and `bindItem` need no change: they keep reading `count` and automatically produce fewer rows and hide slots past the cap.

I considered putting the cap into `getSectionSize` as a row limit instead. That would work poorly. For kind 1 with three columns, a row limit can only express multiples of three. It also would not stop `bindItem` from filling slots in the last kept row from items the cap meant to exclude. An item cap applied to `count` stays exact for any column count. I also considered clamping inside `bindItem`, but then the row count would still reflect the full list and leave empty rows.

The cap needs a way in. I add `setMaxItems(int)`, which stores the value and calls `init()` again. The field comment on `count` already says it is refreshed only when `init` runs, and the setter keeps that promise. Calling `init` also re-applies `columns = 1` for kind 0, which is harmless. The setter does not notify the list of the change. Whether and when to refresh probably belongs to whoever owns the adapter, and I say so in its comment. A public `getHiddenCount()` returns `totalCount - count`, so the activity or the plus cell can ask how much was left out.

For the plus cell's title I need to restore the layout's own text once nothing is hidden anymore. The plus holder is the same layout for both kinds. When a plus holder is created, I therefore remember the title's initial text in a private `plusTitleDefault`, on the first creation only. During binding of view type 3, a helper sets the title to "+" followed by the hidden count when that count is positive. Otherwise it sets the remembered default back. The text is built from a literal plus sign and a number. It needs no new string resource, and the default label stays whatever the layout provides. The helper skips the work if `titleText` turned out null, since `findViewById` gives no guarantee.

Restoring the default matters because the plus holder can be rebound after the cap changes. If I only wrote "+N" and never wrote back, a holder bound once with hidden items would keep "+4" after the cap was lifted. Writing the default on every bind without hidden items prevents that. When no cap is set, the hidden count is 0 and the title receives the same text it was inflated with. The visible result matches today's behaviour.

Edge cases follow from the comparisons. The helper caps only when `maxItems > 0` and the total is larger than `maxItems`. A cap equal to or above the list size leaves `count` equal to the total, and the hidden count stays 0. A zero or negative cap is the same as no cap. With an empty or null list, `totalCount` and `count` are both 0: no content rows, and the plus cell keeps its default title. The cap applies only at `init`. If the activity's list grows afterwards, the hidden count reflects the last `init`, just as `count` does today.

Take kind 1, where `columns` is 3, with ten pending events and no cap. Under the current lines `count` is 10, section 1 has `ceilDiv(10, 3)` = 4 rows, the last row shows only the event at index 9, and the plus cell shows its layout text. With `setMaxItems(6)` under the new lines, `totalCount` is 10 and `count` is 6. Section 1 has 2 rows showing indices 0 to 5, and the plus title reads "+4". With `setMaxItems(4)` instead, there are `ceilDiv(4, 3)` = 2 rows. In the second row, with index computed as the row argument times 3 plus the slot, indices 3, 4 and 5 are candidates. Only index 3 passes the `count > index` test, so the other two slots stay hidden, and the title reads "+6".

For kind 0, where `columns` becomes 1 in `init`, eight groups with a cap of 5 give 5 rows of one thumbnail each and a plus title of "+3". The two construction sites in the uses, `new InterestTabAdapter3(app, 1)` and `new InterestTabAdapter3(app, 0)`, compile as before and get an uncapped adapter. No public field or signature changes meaning for them. The comment on `count` needs mending because it is no longer always the list size. The comment in `bindItem` saying the plus cell only gets a click listener also becomes false and needs rewording.

A test should pin down several things. First, `count` equals the list size when `maxItems` is 0 or negative, and equals `maxItems` when the list is longer. `getHiddenCount` should return the difference. Section 1's size should be `ceilDiv` of the capped count for both kinds. A plus holder bound with hidden items should show "+N". After `setMaxItems(0)` and a rebind, it should show the layout's original title again. A test should also confirm that a capped short last row leaves its trailing slots gone.

@@ -52,10 +52,24 @@
      */
     public int columns;
     /**
-     * Size of the list this kind reads, stored by init and used by getSectionSize and bindItem. It
-     * is refreshed only when init runs again.
+     * Number of items the rows show, stored by init and used by getSectionSize and bindItem. It is
+     * the size of the list this kind reads, capped at maxItems when maxItems is positive. It is
+     * refreshed only when init runs again.
      */
     public int count;
+    /**
+     * Full size of the list this kind reads, stored by init before maxItems is applied.
+     */
+    public int totalCount;
+    /**
+     * Largest number of items the rows show. 0 or less shows the whole list. Set it through
+     * setMaxItems so that count is recomputed.
+     */
+    public int maxItems;
+    /**
+     * Title the plus cell has when inflated, kept so it can be shown again once no item is hidden.
+     */
+    private CharSequence plusTitleDefault;
     public final FCTabInterestActivity activity;
     public InterestTabAdapter3(FCTabInterestActivity fCTabInterestActivity, int i) {
         super();
@@ -72,20 +86,68 @@
         }
     }
 
+    /**
+     * Caps how many items the content rows show. A value of 0 or less shows every item. count is
+     * recomputed right away; the caller still has to refresh the list for the new rows to appear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        init();
+    }
+
     @Override
     public final void  init() {
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = this.activity.pendingGroups;
                 // A null list counts as empty instead of failing.
-                this.count = arrayList != null ? arrayList.size() : 0;
+                this.totalCount = arrayList != null ? arrayList.size() : 0;
+                this.count = cappedCount(this.totalCount);
 
                 this.columns = 1;
                 return;
             default:
                 ArrayList arrayList2 = this.activity.pendingItems;
-                this.count = arrayList2 != null ? arrayList2.size() : 0;
+                this.totalCount = arrayList2 != null ? arrayList2.size() : 0;
+                this.count = cappedCount(this.totalCount);
                 return;
+        }
+    }
+
+    /**
+     * Returns total limited to maxItems when maxItems is positive, and total unchanged otherwise.
+     */
+    private int cappedCount(int total) {
+        return this.maxItems > 0 && total > this.maxItems ? this.maxItems : total;
+    }
+
+    /**
+     * Number of items left out of the rows because of maxItems, as of the last init.
+     */
+    public int getHiddenCount() {
+        return this.totalCount - this.count;
+    }
+
+    private void rememberPlusTitle(TextView titleText) {
+        if (titleText != null && this.plusTitleDefault == null) {
+            this.plusTitleDefault = titleText.getText();
+        }
+    }
+
+    /**
+     * Shows "+" and the hidden count on the plus cell while maxItems hides items, and the title
+     * it was inflated with otherwise.
+     */
+    private void bindPlusTitle(BaseArticleViewHolder holder) {
+        TextView titleText = holder.titleText;
+        if (titleText == null) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            titleText.setText("+" + hidden);
+        } else if (this.plusTitleDefault != null) {
+            titleText.setText(this.plusTitleDefault);
         }
     }
 
@@ -194,6 +256,7 @@
                     BaseArticleViewHolder baseArticleViewHolder = new BaseArticleViewHolder(inflateItem2);
                     baseArticleViewHolder.plusLayout = inflateItem2.findViewById(R.id.plus_layout);
                     baseArticleViewHolder.titleText = (TextView) inflateItem2.findViewById(R.id.name_text);
+                    rememberPlusTitle(baseArticleViewHolder.titleText);
 
                     return baseArticleViewHolder;
                 }
@@ -222,6 +285,7 @@
                     BaseArticleViewHolder baseArticleViewHolder2 = new BaseArticleViewHolder(inflateItem4);
                     baseArticleViewHolder2.plusLayout = inflateItem4.findViewById(R.id.plus_layout);
                     baseArticleViewHolder2.titleText = (TextView) inflateItem4.findViewById(R.id.name_text);
+                    rememberPlusTitle(baseArticleViewHolder2.titleText);
 
                     return baseArticleViewHolder2;
                 }
@@ -232,8 +296,8 @@
     public final void  bindItem(int position, int section, ViewHolder  viewHolder) {
         switch (this.kind) {
             case 0:
-                // A content row binds each of its slots to one item of pendingGroups. Other view
-                // types need no data; the plus cell only gets a click listener.
+                // A content row binds each of its slots to one item of pendingGroups. Spacers need
+                // no data; the plus cell gets its title and a click listener.
                 if (viewHolder.getItemViewType() == 1) {
                     ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
                     boolean needsRefresh = FCTabInterestActivity.needsRefresh;
@@ -260,7 +324,10 @@
                         return;
                     }
                 } else if (viewHolder.getItemViewType() == 3) {
-                    ((BaseArticleViewHolder) viewHolder).itemView.setOnClickListener(new ActionClickListener7(8, this));
+                    BaseArticleViewHolder plusHolder = (BaseArticleViewHolder) viewHolder;
+                    // While maxItems hides items, the title tells how many more there are.
+                    bindPlusTitle(plusHolder);
+                    plusHolder.itemView.setOnClickListener(new ActionClickListener7(8, this));
                     return;
                 } else {
                     return;
@@ -289,7 +356,9 @@
                         return;
                     }
                 } else if (viewHolder.getItemViewType() == 3) {
-                    ((BaseArticleViewHolder) viewHolder).itemView.setOnClickListener(new ActionClickListener7(9, this));
+                    BaseArticleViewHolder plusHolder = (BaseArticleViewHolder) viewHolder;
+                    bindPlusTitle(plusHolder);
+                    plusHolder.itemView.setOnClickListener(new ActionClickListener7(9, this));
                     return;
                 } else {
                     return;
